The withdraw dialog binding can only attach its inflated root after all of the parent's existing children. A parent that already holds other views, such as a header or footer, cannot have the dialog content inserted at a chosen position without detaching and re-adding it by hand. Callers should be able to give a child position when attaching. Existing three-argument calls must behave exactly as they do now.

Today the typed invoke takes a LayoutInflater, a nullable ViewGroup and the attachToParent flag. It always inflates dialog_red_withdraw with attach false, so the layout's own root comes back, and then calls viewGroup.addView(view) when attaching was asked. addView(View) always appends. A caller whose container already has children has no way to put the dialog content in front of them through this inflater. The only workaround is to inflate detached and call addView with an index itself, which repeats the attach logic outside the class that owns it.

I want a four-argument invoke that takes an index and passes it to viewGroup.addView(view, index). The three-argument form keeps its own redirect check, the one with id 4927, because the untyped Function3 invoke dispatches to it. After that check it delegates with -1, which is what addView(View) uses on the platform, so appending stays the default. Everything after the first redirect moves into the four-argument method: the inflater null check, the 3791 and 3792 redirects, the inflation, the attach step and the thirteen lookups. A separate helper that only inserts the view would not work, because attaching happens between inflation and binding, and the binding has to be built from that same view. An index stored on INSTANCE would not work either, because the comment says the shared instance never changes between calls. An explicit parameter keeps it stateless.

For edge cases, the index is ignored when attachToParent is false, since nothing is added. When attaching with a null viewGroup, addView still throws as before, and the existing comment about this stays true. A positive index larger than the parent's child count probably makes the platform throw IndexOutOfBoundsException. I let that through rather than clamping it, because clamping would hide a caller's mistake. Negative values other than -1 are probably treated as appending by ViewGroup, but I only document -1. WithdrawDialog uses INSTANCE as a Function3, so it keeps reaching the three-argument path and gets the same binding and placement as today. The header comment has to change too. It should mention the positional attach, and it should note that calling the four-argument form directly skips the 4927 redirect, leaving two points where a redirect can answer instead of three.

Take a parent that already holds two children. Today invoke(inflater, parent, true) leaves the root at position 2. After the change, the same call still leaves it at position 2. invoke(inflater, parent, true, 0) puts it at position 0 and shifts the old children to positions 1 and 2. invoke(inflater, parent, false, 5) adds nothing and returns the binding for the detached root.

A test should pin down four things. With the three-argument form, the root is the last child. With index 0, the root is the first child and the returned binding's root is that same view. With attach false, the index changes nothing and the parent's child count stays the same. The missing-view message still holds the resource name for either entry point.

@@ -1,7 +1,9 @@
 /*
  * Builds a DialogWithdrawBinding by inflating dialog_red_withdraw, as a three-argument function
  * used through INSTANCE. The untyped invoke unboxes its arguments for the typed one, which a
- * redirect may answer at three points. Otherwise it inflates, attaches if asked, and looks up
+ * redirect may answer at three points (two when the four-argument invoke is called directly).
+ * Otherwise it inflates, attaches if asked, either after the parent's children or at a given
+ * child index, and looks up
  * thirteen child views in order. A labeled block replaces nesting: a failed lookup breaks out with
  * id holding the missing view's id, and the code after the block throws a NullPointerException
  * naming it. Seven found views become binding fields; the other six only have to exist.
@@ -57,6 +59,16 @@
         if (proxy.isSupported) {
             return (DialogWithdrawBinding) proxy.result;
         }
+        // -1 appends the root after the parent's existing children, as addView(View) does.
+        return invoke(layoutInflater, viewGroup, attachToParent, -1);
+    }
+
+    /**
+     * Like the three-argument invoke, but when attachToParent is true the root is inserted at
+     * index among the parent's children instead of after them. index is ignored when not
+     * attaching; -1 appends.
+     */
+    public final DialogWithdrawBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, int index) {
         // Only the inflater is checked. viewGroup may be null when attachToParent is false, but
         // addView below throws if attaching was asked with no parent.
         NullCheck.checkNotNullParameter(layoutInflater, XorUtil.xorStrings("", ""));
@@ -68,7 +80,7 @@
         // at the end; viewGroup, if given, still supplies layout parameters.
         View view = layoutInflater.inflate(R.layout.dialog_red_withdraw, viewGroup, false);
         if (attachToParent) {
-            viewGroup.addView(view);
+            viewGroup.addView(view, index);
         }
         PatchProxyResult bindProxy = PatchProxy.proxy(new Object[]{view}, null, DialogWithdrawBinding.changeQuickRedirect, true, 3792, new Class[]{View.class}, DialogWithdrawBinding.class);
         if (bindProxy.isSupported) {
